ReclaimSubmitResultCallback spells out the same next-error screen twice, once for a reclaim response whose status is not "success" and once for the failure callback. If someone changes one copy and forgets the other, the user sees different error screens for the same failed reclaim. The error screen should be described in one place that both outcomes share. The title check on the success path is also harder to read than it needs to be and should become an ordinary condition. This is purely a cleanup: every outcome must show exactly what it shows today.

A failed reclaim reaches this class in two ways. Either onReclaimSuccess receives a response whose status is not exactly "success", or onReclaimFailure is called. Both then do the same thing: they take flowState.flowResponse?.nextErrorScreen and, if it exists, pass showImageText an ImageTextData built from the screen's title, subtitle, image, a literal false and its footerData. The two blocks match argument for argument and differ only in indentation.

The false is what makes the duplication risky. ImageTextData takes its arguments by position here, so nothing at either call site says what the fourth one means, and the success screen passes null in that same position. Someone adjusting the error screen could easily change one block and overlook the other, and the compiler would accept it. One private method, showNextErrorScreen, removes that possibility and gives the intent a name.

I considered having the non-"success" branch simply call onReclaimFailure(). That would be shorter, but onReclaimSuccess has already set stopState to 2 before it checks the status, and onReclaimFailure sets it again. The second assignment may well be harmless, but whether it is depends on the bottom sheet's setter, and a cleanup should not rest on that. It would also mean that anything added later to the failure callback silently runs for rejected responses too. So the shared method covers only the screen, and each callback keeps its own stopState assignment ahead of it.

Inside the method I read nextErrorScreen into a local and return early when it is null. This matches the present safe-call chain, where a missing flowResponse or a missing screen means that nothing is shown. The order of evaluation is also kept: the screen is looked up first, then getBottomSheet() is called, and the ImageTextData is built only if there is a sheet to receive it. A short comment on the method records the silent case, because an early return with no message could otherwise look like an oversight.

The success path has a smaller awkwardness. It writes response.takeIf { it.title != null }?.let { ... }, which wraps a plain null check in two scope functions and renames response to it along the way. Nothing uses the result of the chain, so an if on response.title says the same thing directly. The ImageTextData call still gets title, subtitle, image and two nulls, now read from response by name. The existing comment about a success without a title stays accurate, and the listener call stays outside the condition, so it still runs in that case.

Take a response with status "FAILED" and a stored screen titled "Try again". Today the comparison fails and the inline block shows "Try again" with false and the screen's footer. Afterwards the same branch calls showNextErrorScreen() and the sheet receives the same five values. With status "success" and a null title, the present takeIf yields null and no screen is shown; the new condition is false and no screen is shown either. In both versions, onAction then receives flowState.actionItem.

Nothing changes for code that uses this class. ReclaimOnboardingCallback constructs it from a flowState alone, and ReclaimCallback accepts it as a constructor argument; the constructor and both overrides keep their signatures. The new method is private, so it adds nothing that other code could start to depend on, and the types it uses are already used in this class, so no import is needed.

Tests should pin down that the two error routes agree: given the same flowState, a non-"success" response and a call to onReclaimFailure should each set stopState to 2 and hand showImageText equivalent data. A null status and "Success" with a capital S belong among the error inputs, because the comparison is exact. Another case should have no nextErrorScreen and expect no showImageText call from either route. On the success side, one test with a title and one without would cover the rewritten condition, and both should expect the listener to be notified.

@@ -20,23 +20,13 @@
         flowState.getBottomSheet()?.stopState = 2
         // The comparison is exact, so a null status or a different case counts as failure.
         if (response.status != "success") {
-            flowState.flowResponse?.nextErrorScreen?.let { screen ->
-                flowState.getBottomSheet()?.showImageText(
-                    ImageTextData(
-                        screen.title,
-                        screen.subtitle,
-                        screen.image,
-                        false,
-                        screen.footerData
-                    )
-                )
-            }
+            showNextErrorScreen()
         } else {
             // A success without a title leaves the current screen in place but still notifies the
             // listener.
-            response.takeIf { it.title != null }?.let {
+            if (response.title != null) {
                 flowState.getBottomSheet()?.showImageText(
-                    ImageTextData(it.title, it.subtitle, it.image, null, null)
+                    ImageTextData(response.title, response.subtitle, response.image, null, null)
                 )
             }
             flowState.listener?.onAction(flowState.actionItem)
@@ -53,17 +43,21 @@
 
     override fun onReclaimFailure() {
         flowState.getBottomSheet()?.stopState = 2
-        flowState.flowResponse?.nextErrorScreen?.let { screen ->
-            flowState.getBottomSheet()?.showImageText(
-                ImageTextData(
-                    screen.title,
-                    screen.subtitle,
-                    screen.image,
-                    false,
-                    screen.footerData
-                )
+        showNextErrorScreen()
+    }
+
+    // Shows nothing when there is no flow response or it carries no next-error screen.
+    private fun showNextErrorScreen() {
+        val screen = flowState.flowResponse?.nextErrorScreen ?: return
+        flowState.getBottomSheet()?.showImageText(
+            ImageTextData(
+                screen.title,
+                screen.subtitle,
+                screen.image,
+                false,
+                screen.footerData
             )
-        }
+        )
     }
 
 }
